StinkerMitWachskugel repeats the cast of its ball to Wachskugel in every method that touches it, and the respawn logic in agieren nests the timer bookkeeping inside the dead-ball check with the 750 ms wait written as a bare number. This makes the class harder to read and to extend, and any subclass that wants the same behaviour has to copy the pattern. The wanted outcome is a tidier class with exactly the same behaviour: the stinker still starts with a live ball, still dies with it, and still restarts it after the same wait.

Today the class holds its ball in the inherited `kugel` field, which is declared with a more general type in the superclass. Wherever it needs Wachskugel behaviour it casts inline. `startzustand` calls `((Wachskugel)kugel).start()`, `kugelScharf` returns `((Wachskugel)kugel).istScharf()`, and `agieren` checks `((Wachskugel)kugel).isTot`. That is three copies of the same cast. The only thing that justifies all three is a Javadoc remark on `kollisionAktion`, which says this class never swaps the ball out.

The respawn logic in `agieren` is the second source of awkwardness. Inside the dead-ball check it branches on `timiflag`. If the flag is set and `timi.abgelaufen()` is true, it calls `startzustand()` and then clears `timiflag`. If the flag is not set, it sets it and starts the timer with the literal 750. The field comment on `timi` calls this value a waiting time, but the number itself has no name. The comment above the branch explains the flag, and a second comment inside repeats the intent. The three concerns are all folded into one method body: whether the ball is dead, whether the wait has begun, and whether it has ended.

The aim is to collapse the cast into one private accessor, give the wait a named constant, and move the timer state machine into its own small method. After that, `agieren` reads as "after the normal tick, if the ball is dead, wait for a new one".

I keep the accessor private and cast on every call instead of caching a typed field. A second field holding the same object as `kugel` could drift from it if the superclass or a subclass ever reassigns `kugel`. A method that reads `kugel` each time cannot drift. Making the accessor private also avoids clashing with anything the subclass BereichStinker may already declare, because a private method is neither inherited nor overridden. The Javadoc on `kollisionAktion` currently says the casts rely on `kugel` staying a Wachskugel. Once the casts live in one helper, that wording is out of date, so I adjust it to point at the accessor.

I could make the accessor protected so that BereichStinker could use it too. I do not know whether that subclass casts on its own, and widening visibility is a change in what the class offers. That is a decision for a later step.

For the timer, the new helper handles two cases. On the first dead tick, when `timiflag` is false, it sets the flag, starts `timi` with the named wait and returns. On later ticks it checks `timi.abgelaufen()`, and once that is true it calls `startzustand()` and clears the flag. `startzustand` in this class already sets `timiflag = false`, so the extra reset looks redundant. I keep it on purpose. `startzustand` is public and overridden in BereichStinker, and I have not confirmed that the override calls super. If it does not, dropping the explicit reset would leave the flag set forever, and the timer would never be started again for later dead balls. A short comment records why the reset stays.

The rest of the class stays as it is. The constructor still assigns `kugel` before calling `startzustand`, and its comment about that ordering is still true. `sterben` keeps using the untyped `kugel.sterben()`, which needs no cast. `kollisionAktion` keeps its switch unchanged, including the early return for collisions with its own ball. Callers keep every public name. KugelDuell and KugelnDrehen poll `kugelScharf()`, LongWay calls `startzustand()` directly, and Level constructs the class with the same fourteen-argument constructor. None of these signatures change.

Here is one example. Say the ball has just died. Under the present lines, on the next `agieren`, `isTot` is true and `timiflag` is false, so the flag becomes true and `timi.start(750)` runs. While the timer has not run out, each later tick sees the flag true and `abgelaufen()` false and does nothing. On the first tick where `abgelaufen()` returns true, `startzustand()` runs, which sets `hatKugel`, starts the ball and clears the flag, and then `agieren` clears the flag again. Under the new lines the same sequence happens. `wachskugel().isTot` is true, so the helper runs. The first call sets the flag and starts the timer with the constant, whose value is 750. Middle calls find the flag set and the timer still running. The expiring call restarts the ball and clears the flag.

A second example is a tick with a live ball. In both versions `isTot` is false and nothing past `super.agieren()` happens. The timer and the flag are left alone.

One edge case is LongWay calling `startzustand()` from outside while a wait is in progress. Today that restarts the ball and clears `timiflag` while `timi` keeps running. The next dead ball then starts a fresh wait. The new helper keeps exactly that, because it only reads the flag and the timer in the same order as before.

A test should pin down the respawn cycle, namely that a killed ball is not restarted before the wait runs out and is restarted on the first tick after it. It should also check that `kugelScharf` still reports the ball's state, and that a subclass overriding `startzustand` without calling super still gets repeated respawns.

@@ -10,6 +10,9 @@
 
 	boolean timiflag;
 	Timer timi = new Timer();	//Wartezeit, bis eine neue Wachskugel gestartet wird
+	
+	/** Wartezeit in Millisekunden, bis nach dem Tod der Wachskugel eine neue gestartet wird */
+	private static final int WARTEZEIT = 750;
 	
 
 	//Konstruktor
@@ -28,15 +31,14 @@
 	public void startzustand() {
 		//Wenn Stinker startet: er hat seine Kugel
 		hatKugel = true;
-		((Wachskugel)kugel).start();
+		wachskugel().start();
 		
 		timiflag = false;
 	}
 
 
 	/**
-	 * There is no pickup branch here, so kugel stays the Wachskugel that the casts in this class
-	 * rely on.
+	 * There is no pickup branch here, so kugel stays the Wachskugel that wachskugel() relies on.
 	 */
 	@Override
 	public void kollisionAktion(KollisionSpielobjekt kollision, Spielobjekt gegner, boolean zweiter) {
@@ -67,7 +69,13 @@
 	
 	/** Gibt an, ob die Wachskugel scharf ist */
 	public boolean kugelScharf() {
-		return ((Wachskugel)kugel).istScharf();
+		return wachskugel().istScharf();
+	}
+	
+	
+	/** Die Kugel dieses Stinkers ist immer eine Wachskugel, siehe kollisionAktion */
+	private Wachskugel wachskugel() {
+		return (Wachskugel)kugel;
 	}
 	
 
@@ -82,19 +90,25 @@
 	public void agieren() {
 		super.agieren();
 		
-		// The first tick with a dead ball starts a 750 ms timer; timiflag stops later ticks from
-		// restarting it until it runs out.
-		if (((Wachskugel)kugel).isTot) {
-			//Nach kurzer Wartezeit eine neue Wachskugel starten
-			if (timiflag) {
-				if (timi.abgelaufen()) {
-					startzustand();
-					timiflag = false;
-				}
-			} else {
-				timiflag = true;
-				timi.start(750);
-			}
+		//Nach kurzer Wartezeit eine neue Wachskugel starten
+		if (wachskugel().isTot) neueKugelAbwarten();
+	}
+	
+	
+	/**
+	 * Called on every tick with a dead ball. The first such tick starts the timer; timiflag stops
+	 * later ticks from restarting it until it runs out, then the ball is started again.
+	 */
+	private void neueKugelAbwarten() {
+		if (!timiflag) {
+			timiflag = true;
+			timi.start(WARTEZEIT);
+			return;
+		}
+		if (timi.abgelaufen()) {
+			startzustand();
+			// startzustand resets the flag itself, but an overriding version might not.
+			timiflag = false;
 		}
 	}
 
